On the comment screen, tapping back or cancel closes it at once, so one stray tap throws away typed text and attachments that are already uploaded. When there is something to lose, the first attempt to leave should only warn the user, and a second attempt shortly after should leave. The system back key should behave the same way. An empty comment should still close immediately.

The cancel button and the toolbar back area share one branch in onClick: it hides the keyboard and calls finish(). Nothing there looks at etContent or at fileDataList, the list of uploaded file ids that goes with the comment. A user who has written a long text and attached two files loses all of it by brushing the back area. The system back key closes an activity by default, so it carries the same risk and needs the same answer.

A yes/no dialog is the obvious alternative, but its message would have to come from the app's translated string keys, and I know of no key that fits. ToastHelper.showMultiLanguageToast takes the message directly in a plain and an English form, so a "press again" warning needs nothing outside this class. The plain form is probably the Chinese one, which is how I write it; that order is worth checking. For the time window I use the existing mHandler: a flag is set on the first attempt and a delayed Runnable clears it after 2000 milliseconds. Comparing wall-clock times would also work, but it would misjudge the gap if the device clock changed in between.

What counts as something to lose follows the rule for confirming, where whitespace-only text is rejected by a trim. So I trim here as well, and treat the comment as empty when the trimmed text is empty and fileDataList has no entries. With "hello" typed, a tap on cancel today goes straight to finish(). With the new check, the first tap shows the warning and stays, a second tap one second later closes, and a second tap five seconds later only warns again. With three spaces and no attachments, the screen closes on the first tap both before and after. With no text but one uploaded file, it closes at once today and warns first afterwards.

The decision lives in one method that returns whether leaving may go ahead. The click branch calls finish() when it says yes, and onBackPressed calls the superclass version, so anything the base class does on back still happens. The flag is shared, so a toolbar tap followed by the system back key counts as two attempts. The keyboard is still hidden on the first tap. Only one Runnable is pending at a time, because a new one is posted only while the flag is clear; if the screen closes first, it merely resets a field and holds the activity for two seconds at most.

The screen is opened with a plain Intent built in a helper, and nothing about that changes. A test should pin down the three kinds of content (blank, text, attachment only), the second attempt inside and outside the window, and the mix of toolbar and system back. It should also confirm that a successfully sent comment closes without any warning, since that path must not go through the new check.

@@ -88,6 +88,11 @@
     private Long bizId;
     private String bizType;
     private Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, a second attempt to leave counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    private boolean leavePending = false;
 
     @Override
     public void layout() {
@@ -164,7 +169,9 @@
             case R.id.btn_bottom_common_cancel:
             case R.id.ll_toolbar_back:
                 ScreenHelper.hideSoftInput(context, view);
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_bottom_common_confirm:
                 // Whitespace-only text is rejected by the trim, but addComment sends the text
@@ -180,6 +187,35 @@
                 pickImage.showChoosePhotoDialog("FILE");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing would be lost, or the user has already been
+     * warned within LEAVE_CONFIRM_INTERVAL. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        // Whitespace-only text cannot be sent, so it does not count as content.
+        boolean isEmpty = TextUtils.isEmpty(etContent.getText().toString().trim())
+                && fileDataList.isEmpty();
+        if (isEmpty || leavePending) {
+            return true;
+        }
+        leavePending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leavePending = false;
+            }
+        }, LEAVE_CONFIRM_INTERVAL);
+        ToastHelper.showMultiLanguageToast(context, "再按一次将放弃当前评论", "Press again to discard this comment");
+        return false;
     }
 
     private void addComment() {
